The order list has a select mode in which every row shows a checkbox, and ticking a box records the choice on that order. The screens that use the list have no good way to work with those choices. They cannot tick or clear every row at once, and they cannot get the ticked orders or how many there are without walking the data themselves. They are also never told when the user ticks or unticks a row, so a "N selected" label or a batch-action button cannot stay current. The adapter should offer select-all and clear-all, return the selected orders and their count, and report each real selection change.

Today the checkbox in each row gets a single listener in the ViewHolder constructor. That listener writes isChecked straight into mData at the holder's position. The flag on the bean is the only record of the selection, and nothing outside the adapter hears about it. The adapter exposes isSelect and setSelect for showing or hiding the boxes, but nothing that reads or sets the ticks themselves. A screen that wants to act on the ticked orders has to keep its own reference to the list and filter it. A screen that wants a live counter has no hook at all.

The natural owner of this logic is the adapter. It already holds the list, it already writes the flag, and it is the only place that knows when a tap happens. I want four things. The first ticks or clears every row. The second returns the ticked beans. The third returns their count. The fourth is a small callback that receives the new count whenever the selection really changes.

The trickiest part is the checkbox listener. The comment in the constructor is explicit that it fires on user taps and also whenever onBindViewHolder calls setChecked. If I simply called the new callback after every write, scrolling would flood the caller with spurious notifications. A recycled holder whose box was ticked, bound to an unticked row, calls setChecked(false). That changes the CompoundButton's state, so the listener runs. Because holder.position is set before setChecked, the bean at that position already holds false.

So the check is cheap and exact. I compare the bean's current isSelect() with isChecked. If they match, this is a bind echo, or at least not a change, and I return early. Otherwise I write the flag and report the new count. That keeps the bind behaviour identical for the data, since writing an equal value was a no-op anyway. It also means only a genuine flip reaches the caller.

I considered telling user taps apart with compoundButton.isPressed(). That depends on touch state, though, and misses changes made through accessibility or keyboard. Comparing with the bean's flag rests only on the data this adapter already trusts.

Select-all loops over mData and sets each bean's flag. It then calls notifyDataSetChanged so the visible boxes follow, and reports the count. While those rows rebind, setChecked fires the checkbox listener, but the beans already match, so there is no second report. On an empty list it reports zero and refreshes nothing.

The method that returns the selection builds a fresh ArrayList. The adapter's list is the caller's own object, and I do not want to hand out another live view of it. Editing the result must not touch mData. That needs the java.util.ArrayList import.

cleanData empties the list, so afterwards the selected count is zero. A caller showing a counter would otherwise keep a stale number. I have it report after the refresh as well. The selection callback field follows the pattern of the existing click listener: it may be null, and a private helper checks it before calling. If nothing registers it, nothing changes. The personal and others screens only toggle the select mode today and the receive screen never uses it, so none of them sees different behaviour. The header comment gets a sentence about the new selection helpers. The onBindViewHolder comment about setChecked still holds, because with a stale position the values would differ and the write would still happen.

An example. Say the list holds three beans with select flags false, true, false, and a holder showing the middle row. It is recycled to bind the first row, so setChecked(false) runs. Today the listener writes false into bean 0, where it already was, and nobody is told. With the new lines the comparison sees false == false and returns, so again nobody is told. The user then taps row 0's box. Today bean 0 becomes true silently. Afterwards bean 0 becomes true and the callback receives 2. Calling select-all with false then clears all three flags, refreshes, and reports 0. The selected list is empty, and the count is 0.

Tests should pin down a few things. Binding alone never invokes the selection callback. A tap that flips a box reports the exact new count. Select-all with true on a list of n reports n, and getSelectedCount returns n. The returned selection list is a copy, so removing from it leaves getItemCount unchanged. cleanData reports zero.

@@ -5,7 +5,8 @@
  * so clearing or editing it affects both sides. A select-mode flag shows or hides each row's
  * checkbox, and ticking a box writes back into that bean's select flag. The type fixed at
  * construction picks which button group a row may show, and per-bean flags decide which buttons
- * are enabled.
+ * are enabled. Rows can also be ticked or cleared all at once, the ticked beans read back, and an
+ * optional listener is told the selected count whenever a tick really changes.
  */
 package com.syderix.manage.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.syderix.manage.bean.OrderBean;
 import com.syderix.manage.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
@@ -68,11 +70,54 @@
 
     /**
      * The list is the caller's own object, so this also empties the caller's list before the view
-     * is refreshed.
+     * is refreshed. Afterwards a selected count of zero is reported.
      */
     public void cleanData() {
         mData.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every row by writing the flag into each bean, then refreshes the list and
+     * reports the new selected count.
+     */
+    public void selectAll(boolean select) {
+        for (OrderBean.ListBean bean : mData) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the beans whose select flag is set, in list order. Changing the
+     * returned list does not change the adapter's data.
+     */
+    public List<OrderBean.ListBean> getSelectedData() {
+        List<OrderBean.ListBean> selected = new ArrayList<>();
+        for (OrderBean.ListBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderBean.ListBean bean : mData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public boolean isSelect() {
@@ -104,6 +149,20 @@
      */
     public interface OnItemViewClickListener{
         void itemClick(int position, com.syderix.manage.ui.adapter.OrdersAdapter adapter, View view);
+    }
+
+    /**
+     * May be null. Told the new selected count after a checkbox really changes, after selectAll
+     * and after cleanData; binding a row alone never triggers it.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     @NonNull
@@ -353,9 +412,15 @@
             super(view);
             checkBox = view.findViewById(R.id.cb_select);
             // This fires on user taps and also whenever onBindViewHolder calls setChecked, so it
-            // relies on position having been updated first.
+            // relies on position having been updated first. During a bind the bean already holds
+            // isChecked, so only a real change is written and reported.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                mData.get(position).setSelect(isChecked);
+                OrderBean.ListBean bean = mData.get(position);
+                if (bean.isSelect() == isChecked) {
+                    return;
+                }
+                bean.setSelect(isChecked);
+                dispatchSelectionChanged();
             });
             tvTitle = view.findViewById(R.id.tv_title);
             tvStatus = view.findViewById(R.id.tv_status);
